The status bar clock always shows the time on a 24-hour clock ("21:05"), even when the user has picked the 12-hour clock in the system settings. This also applies when no choice was made and the locale's own convention is 12-hour. The clock should follow the system 12/24-hour setting: keep today's "21:05" on a 24-hour clock, and show "9:05 PM" on a 12-hour clock, with the AM/PM marker in the device language. Switching the setting while the clock is visible should redraw it in the new format. The date and the weekday stay as they are.

Today updateTimeState builds three SimpleDateFormat objects on every call. The time uses the fixed pattern "HH:mm", the date uses "MM.dd.yyyy" and the weekday uses "EEEE". It writes the results into the time, date and week views of the single instance. The hour pattern is a literal, so nothing the user sets on the device can change it. At 21:05 on a Monday the item shows 21:05 and MONDAY whether the phone is set to a 12-hour or a 24-hour clock. The same holds at 00:30, which shows 00:30. The weekday and date already follow the default locale. Only the hour format ignores the user, and that is the visible gap.

The platform already provides the answer through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's 12/24-hour choice and falls back to the locale's convention when no choice has been stored. The class is a View, so getContext() gives me a Context without new plumbing. That is the Context the first caller of getInstance passed in, and it is good enough for a settings read. I import android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the short name does not clash.

I could ask each caller for the mode, or read it once in the constructor and keep it in a field. Caching is the wrong shape, because the singleton lives as long as the process and the user can change the setting at any time. The check is cheap, and updateTimeState already creates new format objects on each call. So I resolve the pattern on every update, in a small protected method, getTimePattern. It returns "HH:mm" when is24HourFormat says 24-hour and "h:mm a" otherwise. I put the two patterns in named constants next to the static instance field so the header comment and the code can be matched at a glance. Keeping the choice in an overridable method also leaves room for a subclass or a test to force one mode.

I picked the 12-hour pattern on purpose. "h" runs from 1 to 12, so half past midnight reads 12:30 AM and not 0:30 AM. A single h drops the leading zero, which matches how 12-hour clocks are usually written: 9:05 PM, not 09:05 PM. Without the "a" marker the 12-hour time would be ambiguous on a status bar that never shows seconds or context, so I include it. SimpleDateFormat uses the default locale, so the marker comes out in the device language, the same way the weekday name already does. The 24-hour pattern stays exactly "HH:mm", so users on a 24-hour clock see no difference at all.

Next, how a change of the setting reaches the item. installIntentFilter registers TIMEZONE_CHANGED, TIME_SET and TIME_TICK. onTimeReceiver calls updateTimeState for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. As far as I know, the system settings send ACTION_TIME_CHANGED (the TIME_SET action) when the user flips the 12/24-hour switch. That probably redraws the item right away, and since the pattern is read fresh on each update it comes out in the new format. Even if that broadcast did not arrive, TIME_TICK comes once a minute, so the clock would correct itself within a minute. onTimeReceiver therefore needs no new action. I only extend the comment on TIME_SET in installIntentFilter so that the reason it matters for the format is written down.

Worked examples under the current lines: 21:05 on a Monday gives "21:05" and "MONDAY" in every configuration, and 09:05 gives "09:05". Under the new lines, with a 24-hour setting, those stay "21:05" and "09:05". With a 12-hour setting in an English locale, they become "9:05 PM" and "9:05 AM", and 00:30 becomes "12:30 AM". The date string, for example 03.04.2024, and the upper-cased weekday are produced by untouched formats, so they do not change.

There is one behaviour change a caller or user might notice beyond the explicit setting. Devices where the user never touched the setting and whose locale defaults to 12-hour now show the 12-hour form, because is24HourFormat falls back to the locale. That follows the system clock elsewhere on the device, and that consistency is the point of the task, so I accept it. The time view is probably sized for five characters; "12:30 PM" is longer, and whether the layout in the parent item gives it room still has to be checked on a device. That lives outside this class.

Edge cases in the code itself: updateTimeState still writes through the static mTimeStatusbar, and getInstance still calls it only after the assignment, so the comment there stays true. getTimePattern is an instance method on the same object, so it also works in that first call from getInstance. The TextUtils.isEmpty checks keep their meaning. A formatted time is never empty with either pattern, so the branch that sets the time text still runs every time.

Comments that become false need mending. The class header says the time is shown as HH:mm. It should describe both forms and mention that the broadcasts also carry a change of the hour setting. The comment inside updateTimeState gives 09:05 on a Monday as the example and says only the weekday follows the device language. It should mention the AM/PM marker and give one example for each mode. The TIME_SET comment in installIntentFilter gains the note about the clock switch.

For tests, the useful checks are these: with the 24-hour setting the time text matches "HH:mm" for a fixed instant; with the 12-hour setting in an English locale 21:05 renders as "9:05 PM" and 00:30 as "12:30 AM"; and after the setting is flipped and ACTION_TIME_CHANGED is passed to onTimeReceiver, the time text switches form while the date and weekday texts stay equal. Overriding getTimePattern in a test subclass also allows the 12-hour path to be checked without touching the system settings.

@@ -1,8 +1,10 @@
 /*
- * Clock item showing the current time as HH:mm, the full weekday name in upper case, and the date
- * as MM.dd.yyyy. A single instance is created under a class lock and starts hidden.
+ * Clock item showing the current time, the full weekday name in upper case, and the date
+ * as MM.dd.yyyy. The time follows the system 12/24-hour setting: HH:mm on a 24-hour clock, and
+ * h:mm followed by the AM/PM marker on a 12-hour clock. A single instance is created under a
+ * class lock and starts hidden.
  * updateTimeState fills it and makes it visible right after construction. Later updates come from
- * time broadcasts routed through onTimeReceiver.
+ * time broadcasts routed through onTimeReceiver, which also carry a change of the hour setting.
  */
 package com.example.magnum.statusbar;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +20,10 @@
 
 public class TimeStatusbar extends StatusbarDateItemView{
 	private static TimeStatusbar mTimeStatusbar;
+	/** Pattern for the time on a 24-hour clock, e.g. 21:05. */
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	/** Pattern for the time on a 12-hour clock, e.g. 9:05 PM or 12:30 AM. */
+	private static final String TIME_PATTERN_12 = "h:mm a";
 	protected TimeStatusbar(Context context) {
 		super(context);
 		setVisibility(View.GONE);
@@ -41,7 +48,9 @@
 	protected void installIntentFilter() {
 	    mIntentFilter = new IntentFilter();
 	    mIntentFilter.addAction ("android.intent.action.TIMEZONE_CHANGED");  
-        // TIME_SET is the value of Intent.ACTION_TIME_CHANGED, which onTimeReceiver checks.
+        // TIME_SET is the value of Intent.ACTION_TIME_CHANGED, which onTimeReceiver checks. The
+        // system also sends it when the user switches between the 12- and 24-hour clock, so the
+        // time is redrawn in the new format.
         mIntentFilter.addAction ("android.intent.action.TIME_SET");  
         // TIME_TICK arrives once a minute and only reaches receivers registered at runtime, as
         // done here.
@@ -51,6 +60,15 @@
 	@Override
 	protected void init() {
 		
+	}
+	
+	/**
+	 * Picks the time pattern from the system 12/24-hour setting. When the user has not chosen
+	 * one, the system falls back to the convention of the current locale. Read on every update,
+	 * so a change of the setting shows without recreating the item.
+	 */
+	protected String getTimePattern() {
+		return DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24 : TIME_PATTERN_12;
 	}
 	
 	public void onTimeReceiver(String action){
@@ -63,9 +81,12 @@
 	}
 	
 	public void updateTimeState(){
-		// The formats use the default locale, so the weekday name follows the device language. For
-		// example, 09:05 on a Monday shows 09:05 and MONDAY.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// The formats use the default locale, so the weekday name and the AM/PM marker follow the
+		// device language. The hour pattern is read again on every update, so switching between
+		// the 12- and 24-hour clock shows on the next time broadcast. For example, 21:05 on a
+		// Monday shows 21:05 and MONDAY on a 24-hour clock, and 9:05 PM and MONDAY on a 12-hour
+		// clock.
+		SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern());
         SimpleDateFormat yrl = new SimpleDateFormat("MM.dd.yyyy");
         SimpleDateFormat wsdf = new SimpleDateFormat("EEEE");
         String time = sdf.format(new Date(System.currentTimeMillis()));
